Fetching the welfare config fails whenever the sign-in activity is not the very first activity of the very first group. The same happens when a null or empty group comes first. Reading the sign levels fails in the same way unless the level style is the activity's first style entry. Configs that put a banner or other activity or style first are perfectly valid, yet they leave the sign-in dialog with a -11 error and nothing cached. The activity with task type 2, and the style that carries the levels, should be found wherever they sit in their lists.

Today fetchWelfare takes `blockList.get(0)` and then `actList.get(0)` from that group. It accepts the result only if its task type is 2. Anything else is rejected with `RequestException("数据为空", -11)`, before the activity is cached and before `SignHolder` is posted. The comment above that block says so plainly: only the first group and its first activity are considered. fetchLevelList has the same shape one level down. It reads `styleList.get(0)` and requires that one entry to have a non-empty extra and a posSet containing "3". Otherwise the whole level list is refused.

These rules tie the feature to a particular ordering of the server response. The checks themselves are sound: task type 2 identifies the sign activity, and a posSet containing "3" with a non-empty extra identifies the level style. Position has nothing to do with either. A config whose first group holds another kind of activity is rejected even when the sign activity sits one slot further on. The same goes for a config with an empty group in front. There is also a latent crash. If `actList.get(0)` is a null element, `act.getTaskType()` throws a NullPointerException instead of the documented -11.

Take a concrete response: one group whose actList holds an activity with task type 1 followed by one with task type 2. The present lines take the first activity, see type 1 and throw -11. MemoryCache stays empty and no `SignHolder` goes out. With the new lines the second activity is returned, stored under `key_memory_benefit_list` and announced on the EventBus, exactly as a first-position sign activity is today.

For styles, suppose the activity has two style entries. The first has posSet "1" and some extra. The second has posSet "3" and an extra holding three levels. Today the first entry fails the posSet test and fetchLevelList throws -11. With the change, the first entry is passed over and the second supplies the three configured levels. Those then go through the unchanged taskExtra merge.

I want one lookup per concern, each kept in a small private static helper next to the existing methods. Inlining two nested loops into the map lambda of fetchWelfare would bury the exception path. The helpers return null when nothing qualifies. The call sites then keep their existing shape: one null test that throws the same `RequestException` with the same text and code -11. The error contract described in the file header stays intact. The magic values 2 and "3" each have one use in the new helpers, and I give them named private constants. That keeps the search and its documentation in agreement.

For the activity search, groups are walked in order and, inside each, activities in order. The first activity with task type 2 wins. Null groups, groups with a null actList and null activities are skipped rather than treated as fatal. A first group that is null or empty therefore no longer sinks the request. The outer checks on `init`, `init.getData()` and an empty blockList stay as they are. An empty block list is still an empty response. Determinism matters because the chosen activity is cached: "first in scan order" is easy to state and to test.

For the level style, I fold the parse into the search. A style only supplies the levels if it passes the old per-entry test and its extra, parsed as `SignLevelResponse`, yields a non-null, non-empty level list. A matching style whose extra parses to null or to an empty list is then passed over instead of aborting. A later style can still serve. That mirrors the old sequence of checks, which treated each of those outcomes as "no levels here".

One thing I deliberately do not change is the handling of a malformed extra. `Util.Gson.fromJson` throws on invalid JSON today, and that exception escapes the map. I keep it that way and do not swallow it and move on. A broken level config is a server error worth surfacing, not something to paper over. The javadoc will say so.

The posSet test remains a substring check on "3". Tightening it to a parsed set of positions would change which configs are accepted in ways I cannot verify against the server's format. A value such as "13" matches today and will still match. The class header says the file keeps "its one chosen activity" in the cache. It is still one activity, but I reword it so it says which one. The fetchLevelList javadoc currently speaks of "its first style entry", which will become false, so that sentence is rewritten to describe the search.

Nothing public changes shape. fetchWelfare, fetchLevelList, fetchWelfareUncached and getContext keep their signatures and return types. The WelfareService defaults, the AppStateStore and FbSignDialog overrides all delegate to these same static methods, so they pick up the new behaviour without modification. The cache key, the cached-value type, the isRefresh logic and the request URL are untouched. The merge of taskExtra progress onto the configured levels by index also stays exactly as it is. Only the source of `levelListCfg` moves.

Every config that works today keeps working and yields the same result. If the first activity of the first group already has task type 2, the scan returns it immediately. If the first style already passes and parses to levels, it is chosen immediately. The differences appear only for responses that currently end in -11 or in the null-element crash, and those now succeed when a qualifying entry exists further down. When none exists anywhere, the outcome is the same -11 as before, still with nothing cached and no event posted.

Tests should pin the scan order: two type-2 activities in different groups must yield the first one, and that is the one in MemoryCache. A null group, an empty group and a null activity ahead of the sign activity must be skipped. A response with no type-2 activity must throw -11 and leave the cache empty.

For levels, a non-level style before the level style should be skipped. A matching style whose extra has an empty levelList should fall through to the next matching one. With no qualifying style the result must still be -11, and invalid JSON in a matching style must still fail the flow.

@@ -1,6 +1,7 @@
 /*
- * Static helpers behind WelfareService that load the welfare config, keep its one chosen activity
- * in MemoryCache under key_memory_benefit_list, and derive a merged level list from it.
+ * Static helpers behind WelfareService that load the welfare config, keep its sign activity (the
+ * first activity with task type 2 in any group) in MemoryCache under key_memory_benefit_list, and
+ * derive a merged level list from it.
  * fetchLevelList and fetchWelfareUncached call back through the service's getWelfare, so an
  * override there changes both. Each missing or malformed part of a response ends in
  * RequestException with code -11.
@@ -24,6 +25,12 @@
  * 福利相关静态请求工具函数集合。
  */
 public final class WelfareRequests {
+
+    /** Task type that marks the sign activity inside the welfare config. */
+    private static final int SIGN_TASK_TYPE = 2;
+
+    /** Position marker in a style's posSet that marks the style carrying the sign levels. */
+    private static final String LEVEL_STYLE_POS = "3";
 
     public static Flow<BenefitActBean> fetchWelfare(WelfareService supporter, boolean isRefresh) {
         BenefitActBean memoryBean = (BenefitActBean) MemoryCache.get("key_memory_benefit_list");
@@ -49,19 +56,11 @@
                 throw new RequestException("数据为空", -11);
             }
 
-            // Only the first group and its first activity are considered, and that activity must
-            // have task type 2, otherwise the response is rejected and nothing is cached.
-            BenefitGroup benefitGroup = blockList.get(0);
-            if (benefitGroup == null) {
-                throw new RequestException("数据为空", -11);
-            }
-
-            List<BenefitActBean> actList = benefitGroup.getActList();
-            if (actList == null || actList.size() <= 0) {
-                throw new RequestException("数据为空", -11);
-            }
-            BenefitActBean act = actList.get(0);
-            if (act.getTaskType() != 2) {
+            // Groups are scanned in order, and each group's activities in order; the first activity
+            // with task type 2 is taken. Null groups, empty groups and null activities are skipped.
+            // When no activity qualifies the response is rejected and nothing is cached.
+            BenefitActBean act = findSignActivity(blockList);
+            if (act == null) {
                 throw new RequestException("数据为空", -11);
             }
 
@@ -82,8 +81,9 @@
 
     /**
      * Reads the welfare activity through getWelfare(true), so a cached activity is reused. Its
-     * first style entry must have a non-empty extra and a posSet containing "3" as a substring;
-     * that extra, parsed as SignLevelResponse, gives the configured levels.
+     * style entries are searched in order for one with a non-empty extra and a posSet containing
+     * "3" as a substring whose extra, parsed as SignLevelResponse, holds at least one level; that
+     * list gives the configured levels. A malformed extra in such a style still fails the flow.
      */
     public static Flow<List<LevelListBean>> fetchLevelList(WelfareService supporter) {
         return supporter.getWelfare(true).map(bean -> {
@@ -96,20 +96,10 @@
                 throw new RequestException("数据为空", -11);
             }
 
-            BenefitStyleBean benefitStyle = styleList.get(0);
-            if (benefitStyle == null || TextUtils.isEmpty(benefitStyle.getExtra())) {
-                throw new RequestException("数据为空", -11);
-            }
-            if (TextUtils.isEmpty(benefitStyle.getPosSet()) || !benefitStyle.getPosSet().contains("3")) {
-                throw new RequestException("数据为空", -11);
-            }
-
-            SignLevelResponse signLevelResponseCfg = Util.Gson.fromJson(benefitStyle.getExtra(), SignLevelResponse.class);
-            if (signLevelResponseCfg == null) {
-                throw new RequestException("数据为空", -11);
-            }
-            List<LevelListBean> levelListCfg = signLevelResponseCfg.getLevelList();
-            if (levelListCfg == null || levelListCfg.size() <= 0) {
+            // Every style entry is considered in order; the first level style whose extra parses to
+            // a non-empty level list supplies the configured levels.
+            List<LevelListBean> levelListCfg = findConfiguredLevels(styleList);
+            if (levelListCfg == null) {
                 throw new RequestException("数据为空", -11);
             }
 
@@ -145,4 +135,65 @@
     public static Flow<BenefitActBean> fetchWelfareUncached(WelfareService supporter) {
         return supporter.getWelfare(false);
     }
+
+    /**
+     * Finds the sign activity in the welfare config: the first activity with task type 2, looking
+     * through the groups in order and through each group's activities in order. Null groups,
+     * groups without activities and null activities are skipped.
+     *
+     * @return the matching activity, or null when no group holds one
+     */
+    private static BenefitActBean findSignActivity(List<BenefitGroup> blockList) {
+        for (BenefitGroup group : blockList) {
+            if (group == null) {
+                continue;
+            }
+            List<BenefitActBean> actList = group.getActList();
+            if (actList == null) {
+                continue;
+            }
+            for (BenefitActBean act : actList) {
+                if (act != null && act.getTaskType() == SIGN_TASK_TYPE) {
+                    return act;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the style entry can carry the sign levels: it has a non-empty extra and
+     * its posSet contains "3" as a substring.
+     */
+    private static boolean isLevelStyle(BenefitStyleBean style) {
+        if (style == null || TextUtils.isEmpty(style.getExtra())) {
+            return false;
+        }
+        String posSet = style.getPosSet();
+        return !TextUtils.isEmpty(posSet) && posSet.contains(LEVEL_STYLE_POS);
+    }
+
+    /**
+     * Reads the configured levels from the first level style whose extra, parsed as
+     * SignLevelResponse, holds a non-empty level list. Styles that are not level styles, or whose
+     * extra parses to null or to no levels, are passed over.
+     *
+     * @return the configured levels, or null when no style supplies any
+     */
+    private static List<LevelListBean> findConfiguredLevels(List<BenefitStyleBean> styleList) {
+        for (BenefitStyleBean style : styleList) {
+            if (!isLevelStyle(style)) {
+                continue;
+            }
+            SignLevelResponse response = Util.Gson.fromJson(style.getExtra(), SignLevelResponse.class);
+            if (response == null) {
+                continue;
+            }
+            List<LevelListBean> levels = response.getLevelList();
+            if (levels != null && levels.size() > 0) {
+                return levels;
+            }
+        }
+        return null;
+    }
 }
